The code-login screen repeats itself wherever it touches its two inputs. The expression that reads and trims the phone number or the code is spelled out at every use, the mobile format check and its message exist twice, and the rule for when the login button becomes available sits in nested conditions with a branch that can never run. Please tidy this so each input is read in one way, the format check has a single home, and both button rules read at a glance. Users must notice nothing: same messages, same requests, same button states.

The screen works from two text fields, and nearly every step needs the trimmed content of one of them. Today each step spells that out for itself. The phone expression, phoneInput.getText().toString().trim(), stands in eight places: the code request, the check before sending, the check before login, the login parameters, and twice in each of the two text watchers. The code field has the same expression four times, once in the parameters and three times in one watcher. None of this is wrong, but a change to how input is normalised would have to be made in all twelve places.

The second repetition is the mobile check. The send button's case and doLogin both call ValidateUtils.isMobile on the trimmed number, show the same toast with the same false argument, and return. The two copies agree now, yet nothing keeps them in agreement. If someone rewords the message for one button, the other quietly keeps the old text.

The third problem is the login button rule in VerifyCodeWatcher. It returns when either field is blank, then has an else holding an unbraced if on CallUtils.isPhoneNumber, which governs a three-way chain. A reader has to work out which if the trailing else branches belong to. The first branch of that chain compares the result of trim() with null, and String.trim() never returns null, so that branch never runs. It also misleads, because it greys the button without disabling it, which suggests a third state that does not exist.

I settle on three small private helpers: one that reads the phone, one that reads the code, and one that checks the mobile format and shows the message on failure. The last returns a boolean so that each caller keeps its own early return. In the send case that return must still come before sendClicked becomes true, and in doLogin it must still come before the stored token is cleared. A helper that only showed the toast would leave the condition duplicated, so the condition and the message belong together.

It is tempting to go further and use one validator everywhere. The comment in the send case already points out that sending requires ValidateUtils.isMobile while PhoneWatcher enables the button through CallUtils.isPhoneNumber. The two probably accept different sets of numbers, so merging them could change which input enables a button or gets the toast. That is a product decision and not a tidy-up, so both checks stay where they are and the comment remains true.

For VerifyCodeWatcher I read each field once into a local and fold the three reasons for doing nothing into one guard: blank phone, blank code, or a number CallUtils rejects. I keep the explicit blank test on the phone even though isPhoneNumber probably rejects an empty string. That is an assumption about another class, and keeping the test costs almost nothing. With || the order is as before, so isPhoneNumber is still never handed an empty number.

After the guard only one question is left, namely whether the code has exactly four characters. The colour call differs between the two answers, applyStyle(1, false) for yes and applyColor with the disabled colour for no, so that stays an if and else. The setEnabled call differs only in its argument, so it can follow the branch and take the boolean. The style or colour is still applied before the enabled state is set, in case StatusButton cares about that order.

Take a number that CallUtils accepts and the code "1234". At present the watcher passes the blank test, passes the number test, skips the null comparison, finds length 4, applies style 1 and enables the button. In the new form the guard lets it through, the comparison gives true, style 1 is applied and setEnabled receives true. With "123" the present chain falls to its last else, applying the disabled colour and setEnabled(false). The new form takes the else branch and passes false, so the result is equal.

The blank case deserves care because it looks like an oversight. Suppose the code is "1234" with the button enabled, and the user clears the field in one action. The trimmed code is then empty, the present watcher returns, and the button stays enabled. Four spaces behave the same way, since they trim to nothing. Disabling the button there might be nicer, but it would be a visible change, so the new guard returns in that case too and its comment says that the button keeps its last state.

PhoneWatcher gets the same treatment. It has two separate early returns, one for a blank number and one for a countdown value other than 60, followed by an if and else that only turn a boolean into setEnabled(true) or setEnabled(false). I join the returns and pass the result of isPhoneNumber straight through. With countdown at 60 and a rejected number such as "12", assuming CallUtils does reject it, the button is disabled before and after. With countdown at 37 neither form touches it. The comment has to cover both reasons now that they share a condition.

Nothing outside the class should be affected. LoginActivity only creates the fragment with its no-argument constructor, and that stays available because the helpers are private methods. Private methods could clash with inherited ones of the same signature, so I avoid plain getter names for the field readers. Whether AbsLoginFragment declares anything like them still has to be checked, though a compile settles it at once.

A test should pin the button states and not the helpers. For the login button, codes of three, four and five characters with an accepted number should give disabled, enabled and disabled, while a blank code or a rejected number should leave the previous state alone. For the send button, a blank number and a running countdown should leave it untouched. For both buttons, a number failing isMobile should produce the one toast and no presenter call, and in the login case the token should still be in place.

@@ -77,9 +77,27 @@
     }
 
 
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user when the number fails ValidateUtils.isMobile; both buttons stop on false.
+     */
+    private boolean checkMobile() {
+        if (ValidateUtils.isMobile(readPhone())) {
+            return true;
+        }
+        ToastUtils.show("手机号码格式不正确", false);
+        return false;
+    }
+
     private void sendVerifyCode() {
-        presenter.requestVerifyCode(phoneInput.getText().toString().trim(),
-                TYPE_CODE_LOGIN);
+        presenter.requestVerifyCode(readPhone(), TYPE_CODE_LOGIN);
         createDialogById(R.layout.default_loading);
         startCountdown();
     }
@@ -131,8 +149,7 @@
             case R.id.btn_sendmessage:
                 // Here the number must pass ValidateUtils.isMobile, while PhoneWatcher enables the
                 // button with CallUtils.isPhoneNumber.
-                if (!ValidateUtils.isMobile(phoneInput.getText().toString().trim())) {
-                    ToastUtils.show("手机号码格式不正确", false);
+                if (!checkMobile()) {
                     return;
                 }
                 sendClicked = true;
@@ -150,8 +167,7 @@
      * Request code TYPE_DEFAULT must match the case handled in onSuccess.
      */
     private void doLogin() {
-        if (!ValidateUtils.isMobile(phoneInput.getText().toString().trim())) {
-            ToastUtils.show("手机号码格式不正确", false);
+        if (!checkMobile()) {
             return;
         }
         MyApp.getInstance().setToken("");
@@ -168,9 +184,9 @@
         // Login type 2 selects code login: the password is sent empty and the trimmed code goes in
         // verifyCode.
         paramsLogin.setLoginType(2);
-        paramsLogin.setMobile(phoneInput.getText().toString().trim());
+        paramsLogin.setMobile(readPhone());
         paramsLogin.setPassword("");
-        paramsLogin.setVerifyCode(codeInput.getText().toString().trim());
+        paramsLogin.setVerifyCode(readCode());
         return paramsLogin;
     }
 
@@ -189,27 +205,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // With either field blank this returns without touching the login button, so the
-            // button keeps its last state.
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                    || TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-
+            String phone = readPhone();
+            String code = readCode();
+            // With either field blank, or a number that CallUtils rejects, the login button keeps
+            // its last state.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
+                    || !CallUtils.isPhoneNumber(phone)) {
                 return;
+            }
+            boolean codeComplete = code.length() == 4;
+            if (codeComplete) {
+                loginButton.applyStyle(1, false);
             } else {
-                // This if governs the whole following chain, so a number that CallUtils rejects
-                // leaves the login button unchanged.
-                if (CallUtils.isPhoneNumber(phoneInput.getText().toString().trim()))
-                    if (codeInput.getText().toString().trim() == null) {
-                        loginButton.applyColor(R.color.comm_button_style1_disable, false);
-                    } else if (codeInput.getText().toString().trim().length() == 4) {
-                        loginButton.applyStyle(1, false);
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.applyColor(R.color.comm_button_style1_disable, false);
-                        loginButton.setEnabled(false);
-                    }
-
-            }
+                loginButton.applyColor(R.color.comm_button_style1_disable, false);
+            }
+            loginButton.setEnabled(codeComplete);
 
         }
 
@@ -267,19 +277,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            String phone = readPhone();
+            // A blank number or a running countdown leaves the send button as it is.
+            if (TextUtils.isEmpty(phone) || countdown != 60) {
                 return;
             }
-            // only while no countdown is running
-            if (countdown != 60) {
-                return;
-            }
-            if (CallUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                sendCodeButton.setEnabled(true);
-
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
+            sendCodeButton.setEnabled(CallUtils.isPhoneNumber(phone));
 
         }
 
